On the selfie step of a loan application, the applicant has to decide whether to upload the captured photo by looking only at the picture on the form. Tapping that picture does nothing, so a blurred or badly framed selfie is easy to miss until the upload is rejected. Let the applicant tap the captured photo to see it full screen, and either confirm it from there or close the view and return to the form. While no photo is displayed, a tap should still do nothing. The enlarged view must never show a photo that has been discarded or replaced.

The step puts the captured selfie into aciv_id_liveness, sets the button text to okash_button_confirm and sets the button's tag to true. From then on the applicant is expected to judge the photo. The only help the screen offers is aciv_delete_self, whose click handler calls resetCapture. The image view itself just receives a picture and has no click handling among the listeners that are wired up here.

That matters because of what a wrong decision costs. The class comment says that the upload runs under a countdown dialog and that errors from the view model reset the capture. Someone who sends a blurred selfie therefore probably waits for the upload and then has to shoot again. Seeing the photo at full size before confirming is the cheapest place to catch this, and the file is already on the device.

I want the tap on the displayed photo to open a full-screen dialog with the image and a confirm button. A tap on the enlarged image closes the dialog, and so does the Back key, because a platform Dialog is cancelable by default. A separate activity would need a manifest entry and a way to hand the decision back. A dialog lives inside this fragment, which already keeps a Dialog field for the loading state, so it fits the existing style better.

I build the content in code from an ImageView, a Button and a LinearLayout. A layout file would be the usual choice for something larger, but two views stacked vertically do not justify one, and this keeps the whole feature in the class that owns the photo. The label reuses okash_button_confirm, the same text the form's button carries while a photo is displayed, so no new translated string is needed.

The confirm button in the dialog should not carry its own copy of the upload logic. It closes the dialog and then calls performClick on btn_identify_confirm. The upload, the countdown and the analytics for a confirmation then stay in one handler. This relies on setThrottledClickListener installing an ordinary click listener, which is probably the case but still has to be checked. The throttle should not get in the way, since the form's button cannot be pressed while the dialog covers it.

When the preview may open needs some care. Checking liveFile alone is not enough. The fragment's view can be created again while the instance keeps its fields, and then liveFile could still be set while the form shows the example picture. The button's tag is what showLiveFile sets to true when it displays a photo, and it is probably also what the button's click handler reads. I therefore require the tag to be true as well as a non-null liveFile. Otherwise the dialog could offer a confirm button that opens the camera instead of uploading.

The other guards are small. showFullPreview returns when there is no activity or when the activity is finishing, because showing a dialog on a dying window throws. It also returns if a preview is already showing. A quick double tap can deliver a second click before the dialog's window takes over input, and without that check two dialogs would be stacked, with only the last one reachable through the field.

The enlarged view must also follow the photo's lifetime. Two places assign liveFile: showLiveFile sets it and resetCapture clears it. Both now call dismissFullPreview. The case I care about is an upload error that arrives late, for example after the countdown has run out and the applicant has opened the preview in the meantime. The error resets the capture, and the preview has to disappear with it, or the applicant would be looking at a photo that is no longer going to be sent.

onDestroy already dismisses loadingDialog if it is showing, and the preview needs the same treatment so that its window does not outlive the activity. Putting the check in dismissFullPreview keeps the three callers and the dialog's own buttons to one line each. It also drops the reference, so the views of a closed preview are not held longer than necessary, except after the Back key, where the field keeps the closed dialog until the next open or dismissal. That is harmless, because every use checks isShowing first.

Image loading needs one adjustment. showLiveFile loads the file with skipMemoryCache(true) and DiskCacheStrategy.NONE so that the path is read fresh. The enlarged view has to follow the same rule, or it could show a cached picture while the form shows the current one. I move the Glide chain into loadUncached, which takes the file and the target view, and both places use it. The explanation of why the caches are bypassed moves there too, and showLiveFile gets a description of what it does.

As an example, suppose the camera delivers the path /data/selfie_1.jpg. Today showLiveFile sets liveFile to that file, loads it into aciv_id_liveness and sets the tag to true; a tap on the picture then has no effect. With the change the same call leaves the form in the same state, and the tap finds the tag true and liveFile set, so the dialog opens with selfie_1.jpg scaled by FIT_CENTER. Pressing confirm there closes the dialog and triggers the form's button once.

A second example is the tap after the photo has been deleted. resetCapture puts okash_take_pic_bg_example back into the image view and sets liveFile to null. The tap now reaches showFullPreview, which returns at the first guard, so the example picture does not open. This is the same visible outcome as today, which is what I want for a picture that is only an illustration.

I do not reopen the preview after recreation. The file path is already kept in saved state, so the photo comes back on the form, and one more tap enlarges it. Saving another flag would add state for very little gain. I state this in the class comment so that the behaviour reads as intended. OKashLoanIDAndLivenessActivity creates the fragment through newInstance, whose signature is not affected, so nothing changes for it.

A test should display a photo, tap the image and assert that a dialog is showing. It should then tap confirm and check that the dialog closes and the form's button is clicked exactly once. Further cases should cover a tap with no photo, two taps in a row giving a single dialog, a reset while the preview is open, and destruction of the fragment while it is open. On a device it is worth checking that aciv_delete_self still receives its own taps if it sits on top of the image.

@@ -6,6 +6,8 @@
  * under a countdown dialog whose expiry steps the DetectTimes counter and, at the third step, ends
  * the flow. LiveData from the view model resets the capture on errors, toggles loading and
  * finishes the activity, and the captured file path is kept in saved state across recreation.
+ * While a captured photo is displayed, a tap on it opens it full screen, where it can be confirmed
+ * or closed again; that view is not reopened after recreation.
  */
 package team.okash.module.loan
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import java.io.File
@@ -57,6 +62,11 @@
      */
     private var photoUri: Uri? = null
     private var loadingDialog: Dialog? = null
+    /**
+     * Full-screen view of liveFile, opened by a tap on the displayed photo. Whatever sets or clears
+     * liveFile closes it, so it never shows a photo that would not be uploaded.
+     */
+    private var fullPreviewDialog: Dialog? = null
     private val viewModelLazy by viewModels<OKashLoanIDAndLivenessViewModel>()
     /**
      * The selfie to upload, set by showLiveFile and cleared by resetCapture.
@@ -93,6 +103,7 @@
         aciv_id_liveness.setImageResource(R.drawable.okash_take_pic_bg_example)
         aciv_delete_self.hide()
         liveFile = null
+        dismissFullPreview()
     }
 
     private fun initPhotoUri() {
@@ -163,6 +174,10 @@
                 )
             }
         }
+        // In capture mode the image is only the example picture, and the tap does nothing.
+        aciv_id_liveness.setClickListener {
+            showFullPreview()
+        }
         aciv_delete_self.setClickListener {
             resetCapture()
             OKashAnalytics.reportEvent("OK_face_takeselfie_success_use_confirm_delete_click2")
@@ -172,6 +187,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissFullPreview()
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
@@ -189,16 +205,73 @@
     }
 
     /**
-     * Both Glide caches are bypassed so the file at this path is read fresh instead of a cached
-     * image.
-     */
-    private fun showLiveFile(it: String) {
-        liveFile = (File(it))
+     * Both Glide caches are bypassed so the file is read fresh instead of a cached image.
+     */
+    private fun loadUncached(file: File, target: ImageView) {
         Glide.with(this)
-            .load(liveFile)
+            .load(file)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(aciv_id_liveness)
+            .into(target)
+    }
+
+    /**
+     * Shows the captured photo full screen with a confirm button below it; a tap on the photo or
+     * the Back key closes it and leaves the form as it was.
+     */
+    private fun showFullPreview() {
+        // The tag is checked too: liveFile can outlive the view that displayed it.
+        if (btn_identify_confirm.tag != true) return
+        val file = liveFile ?: return
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (host.isFinishing || fullPreviewDialog?.isShowing == true) return
+
+        val image = ImageView(host).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dismissFullPreview() }
+        }
+        val confirm = Button(host).apply {
+            text = getString(R.string.okash_button_confirm)
+            // Clicks the form's button, so there is a single upload path.
+            setOnClickListener {
+                dismissFullPreview()
+                btn_identify_confirm.performClick()
+            }
+        }
+        val content = LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                confirm,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        fullPreviewDialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            show()
+        }
+        loadUncached(file, image)
+    }
+
+    private fun dismissFullPreview() {
+        if (fullPreviewDialog?.isShowing == true) {
+            fullPreviewDialog?.dismiss()
+        }
+        fullPreviewDialog = null
+    }
+
+    /**
+     * Displays the photo at this path and switches the confirm button to upload mode.
+     */
+    private fun showLiveFile(it: String) {
+        val file = File(it)
+        liveFile = file
+        dismissFullPreview()
+        loadUncached(file, aciv_id_liveness)
         tv_title.text = getString(R.string.okash_take_selfie)
         btn_identify_confirm.text = getString(R.string.okash_button_confirm)
         btn_identify_confirm.tag = true
